When the output bitmap cannot take the input image's color space, implicit watermark removal fails with an IllegalArgumentException, even though the base processing has already produced its result. This can happen with a color space that is not RGB, has no parametric transfer function, or has a narrower range than the bitmap's own.

The result should still come back. If the exact color space is refused, an RGB input should get the standard color space closest to its gamut. If that is impossible too, or the input has no color space, the bitmap keeps its own. Color spaces accepted today must be carried over exactly as now.

The process override runs the base processing first, then takes the output bitmap and calls setColorSpace with whatever getInputColorSpace returns. It treats that call as if it could not fail. The platform is stricter: Bitmap.setColorSpace throws IllegalArgumentException for a null color space, for one that is not RGB, for one whose transfer function is not an ICC parametric curve, and for one whose component range is narrower than that of the space the bitmap already has. Nothing around the call catches any of this, so the exception leaves process and the base error code is never returned.

That is a poor trade, because the color space is only a tag here. The pixels have already been computed, and setColorSpace does not alter them. Losing a finished result because its label cannot be copied exactly is worse than returning it with a label that is very close. The opposite extreme, swallowing the exception and doing nothing more, would leave wide gamut pixels under whatever tag the base gave the bitmap, probably sRGB, and the result would look visibly duller than the source. So I want a middle step: find the standard color space nearest to the input's gamut and use that.

I could inspect the color space up front and decide whether it is acceptable, for instance by asking for its transfer parameters. I prefer to attempt the exact one and react to the refusal. The platform's rules differ between releases: HLG and PQ spaces are refused before Android 14 and accepted from then on, while their transfer parameters still read as null. A check of my own would downgrade those on devices that take them today. By trying the input's color space first, every case that works now ends with the same tag as now, and only the refused ones reach the new path.

For closeness I compare the chromaticities of the three primaries plus the white point, eight numbers in all, and take the smallest sum of squared differences. The candidates are SRGB, DISPLAY_P3, ADOBE_RGB, BT2020 and PRO_PHOTO_RGB. They cover the gamuts photographs commonly use, and all of them are RGB spaces with parametric curves. ColorSpace.match looks tempting, but it needs transfer parameters as an argument and wants an exact match, and missing parameters are one of the very reasons for a refusal.

Take an input whose space has the Display P3 primaries and white point but a transfer function supplied as plain functions. Today setColorSpace throws and the caller gets an exception. With the fallback, the distance to DISPLAY_P3 is practically zero, against about 0.005 for ADOBE_RGB and about 0.011 for SRGB, so the bitmap is tagged DISPLAY_P3 and the base error code is returned. An ordinary SRGB input on an ordinary 8-bit bitmap is accepted at the first attempt, both before and after.

Some inputs have no useful neighbor. CIE_LAB is not an RGB space and has no primaries to compare, so the bitmap keeps its own color space; today that input throws. The same goes for a missing color space. There is also the range case: if the output is a half float bitmap tagged with extended sRGB, a Display P3 tag is refused because its components span only 0 to 1. The closest candidate is DISPLAY_P3 again and is refused for the same reason, and every other candidate has that range too, so one fallback attempt is enough. Converting the pixels into a fresh bitmap would be the complete answer there, but it means replacing the bitmap in the output slot, and that reaches beyond tagging.

I catch only IllegalArgumentException, which is how the platform signals a refused color space. A recycled output bitmap raises IllegalStateException, and that should keep surfacing because it points to a real fault in the processing. The platform restores the previous color space when it refuses a new one, so a failed attempt does not leave the bitmap half changed. The closest gamut does not guarantee the same tone curve, so midtones may shift a little in a fallback case; I accept that in exchange for a usable result.

The error code stays whatever the base returned, and a substituted color space is not reported through it. The tagging is best effort and should not turn a success into a failure. ImplicitWaterMaskClient constructs the detector with just a context, and the constructor keeps that form. The comment at the top says only that the color space comes from the input slot, so it has to describe the fallback as well.

Tests should go through process on a platform with real bitmaps. I would pin down that an accepted color space arrives unchanged, that a P3 gamut with a custom curve ends as DISPLAY_P3, that CIE_LAB and a null color space leave the bitmap's own tag alone, and that the base error code comes back in each case. A half float output with a narrower input space deserves its own case, since both attempts fail there. A recycled bitmap should still raise its exception.

@@ -3,11 +3,15 @@
  * and a plain AiObject as output. preProcess adds a "result" frame unit matching the first input
  * unit's data type, then calls the base preProcess. process runs the base processing first and
  * only then touches the output bitmap, so the color space is set on whatever the base run
- * produced. The color space comes from the input slot's getInputColorSpace.
+ * produced. The color space comes from the input slot's getInputColorSpace. If the bitmap refuses
+ * it, the standard color space with the closest gamut is used instead, and if that is not possible
+ * either the bitmap keeps its own.
  */
 package com.oplus.rensalia.eraser.detector
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.ColorSpace
 import com.oplus.rensalia.core.FramePackage
 import com.oplus.rensalia.core.FrameUnit
 import com.oplus.rensalia.core.base.AiObject
@@ -21,6 +25,15 @@
 
     companion object {
         private const val TIME = 1024
+
+        // Candidates for the result when it cannot carry the color space of the input itself.
+        private val STANDARD_COLOR_SPACES = listOf(
+            ColorSpace.Named.SRGB,
+            ColorSpace.Named.DISPLAY_P3,
+            ColorSpace.Named.ADOBE_RGB,
+            ColorSpace.Named.BT2020,
+            ColorSpace.Named.PRO_PHOTO_RGB
+        )
     }
 
     override fun getProtocol(): Int {
@@ -53,15 +66,56 @@
 
     override fun process(inputSlot: ImplicitWaterMaskInputSlot, outputSlot: AiObject): ErrorCode {
         val errorCode = super.process(inputSlot, outputSlot)
-        // keep the color space of the input image on the result
-        if(outputSlot.getOutputBitmap()!= null){
+        // keep the color space of the input image on the result, or the closest one it can carry
+        val outputBitmap = outputSlot.getOutputBitmap()
+        if(outputBitmap!= null){
             // This runs only when the base produced an output bitmap; without one the step is
             // skipped and the error code is unaffected.
-            outputSlot.getOutputBitmap().setColorSpace(inputSlot.getInputColorSpace())
+            applyInputColorSpace(outputBitmap, inputSlot.getInputColorSpace())
         }
         // The base error code is returned unchanged whether or not a bitmap was produced; a null
         // result from the base turns into a NullPointerException here.
         return errorCode!!
+    }
+
+    // Only changes the tag of the bitmap, never its pixels. The exact color space always goes
+    // first, so the fallback is reached only when the platform refuses it.
+    private fun applyInputColorSpace(bitmap: Bitmap, colorSpace: ColorSpace?) {
+        if (colorSpace == null || trySetColorSpace(bitmap, colorSpace)) {
+            return
+        }
+        if (colorSpace is ColorSpace.Rgb) {
+            trySetColorSpace(bitmap, closestStandardColorSpace(colorSpace))
+        }
+    }
+
+    private fun trySetColorSpace(bitmap: Bitmap, colorSpace: ColorSpace): Boolean {
+        return try {
+            bitmap.setColorSpace(colorSpace)
+            true
+        } catch (e: IllegalArgumentException) {
+            // not RGB, no parametric transfer function, or a narrower range than the bitmap has
+            false
+        }
+    }
+
+    private fun closestStandardColorSpace(source: ColorSpace.Rgb): ColorSpace {
+        return STANDARD_COLOR_SPACES
+            .map { ColorSpace.get(it) }
+            .filterIsInstance<ColorSpace.Rgb>()
+            .sortedBy { gamutDistance(source, it) }
+            .first()
+    }
+
+    // Sum of squared differences over the chromaticities of the primaries and the white point.
+    private fun gamutDistance(first: ColorSpace.Rgb, second: ColorSpace.Rgb): Float {
+        val a = first.getPrimaries() + first.getWhitePoint()
+        val b = second.getPrimaries() + second.getWhitePoint()
+        var sum = 0f
+        for (i in a.indices) {
+            sum += (a[i] - b[i]) * (a[i] - b[i])
+        }
+        return sum
     }
 
     override fun preProcess(iSlot: FrameInputSlot, oSlot: AiObject, framePackage: FramePackage) {
